Course beans carry an enrollment count, an enrollment maximum and a waitlist flag, but nothing on the bean says what those numbers mean together. Every page or handler that wants to show seats left, mark an offering as full, or decide whether someone can still sign up has to work it out on its own. A bean whose maximum was never filled (0) easily looks full by accident. The bean should answer these questions itself. It should report remaining seats and whether the offering is full, and it should treat a missing maximum as no limit. It should also say whether one more enrollment can be taken when the waitlist is on.

The bean stores two plain ints, `_enrollmentCount` and `_enrollmentMaximum`, next to a `waitlist` flag. Only one constructor fills the ints: it copies `maxEnrollees` into the count and `maxRegistrations` into the maximum. Otherwise the values come from `setEnrollmentCount` and `setEnrollmentMaximum`. The field comment already warns that both default to 0 when nothing fills them. The bean only hands the raw numbers back through getters. It never relates them to each other or to the waitlist.

So any code that wants to know "is this offering full?" or "how many places are left?" does the subtraction and comparison itself. Elsewhere in the program a handler already reads `getEnrollmentCount` and `getEnrollmentMaximum` from two beans to sort them. Other uses will probably want the same arithmetic. Each copy can pick its own rule for the zero case, and that case is the one that goes wrong.

That zero case is the real weakness. The bean has a no-argument constructor and several constructors that never touch the enrollment ints. For such a bean both the count and the maximum are 0. A naive check such as count >= maximum then says 0 >= 0, so the offering is full. In fact nobody recorded any limit. A bean built from name, number and type alone would be shown as closed. The rule for "no maximum recorded" belongs on the bean, next to the comment that explains the default.

I will give that rule a name. A public constant, `NO_ENROLLMENT_MAXIMUM`, holds 0. `hasEnrollmentMaximum()` is true only when the maximum is strictly greater than it. A negative maximum also counts as "no limit", since a negative capacity means nothing. I use a constant rather than a bare 0 so that callers comparing against it read clearly, and the threshold lives in one place.

On top of that I add three questions. `getSeatsRemaining()` returns maximum minus count, clamped at 0, when a maximum exists. It returns a second constant, `UNLIMITED_SEATS` (-1), when none does. `isFull()` is true only when a maximum exists and the count has reached or passed it. `canAcceptEnrollment()` is true when the offering is not full or when it has a waitlist. A full offering with a waitlist still takes the request, only into the queue. These fit what the class already is, one course or offering row for learning pages, so they are not stock helpers that would fit any bean.

I did think about returning `Integer.MAX_VALUE` for the unlimited case instead of -1. A page that prints the number would then show a meaningless huge figure, and a caller adding to it could overflow. -1 under a named constant is easy to test for and cannot be mistaken for a real seat count, because real counts are clamped at 0. I also thought about making `isFull` treat an unset maximum as full, for safety. That is exactly the accidental closing I want to avoid, so no.

Pages in this code base bind to string forms. The bean already has `getWaitlistStringValue`, which rebuilds "true" or "false" from the flag on each call. I follow that pattern with `getSeatsRemainingStringValue()`. It returns the remaining seat count as text via `Integer.toString`, or null when no maximum is recorded. A page can then tell "open, no limit" apart from "0 seats left" without comparing against the -1 sentinel. Unlike the waitlist version, it does not need a backing field, because nothing else reads a stored copy.

Some worked values. Take count 18, maximum 20, no waitlist. Today the bean only returns 18 and 20. Afterwards `hasEnrollmentMaximum` is true, `getSeatsRemaining` gives 2, `isFull` is false, `canAcceptEnrollment` is true, and the string form is "2". Now take count 20, maximum 20, waitlist on. Remaining is 0, `isFull` is true, and `canAcceptEnrollment` is still true because of the waitlist. The string form is "0". With the waitlist off, the same numbers make `canAcceptEnrollment` false.

For a bean from the no-argument constructor, both ints are 0. `hasEnrollmentMaximum` is false because 0 is not greater than 0. `getSeatsRemaining` returns -1, `isFull` is false, `canAcceptEnrollment` is true, and the string form is null. If the count somehow exceeds the maximum, say 23 against 20, the subtraction gives -3. The clamp turns that into 0, so a negative seat count never reaches a page. Such an offering still reports full.

The constructor comment says `maxEnrollees` goes to the count. The parameter name suggests a capacity, but the value lands in the count, and the new methods read it as the number already enrolled. They take the stored field at face value. That is probably what callers of that constructor mean, but it still has to be checked against them. I will also mention on that constructor that these two values drive the seat methods. Anyone reading the odd mapping then knows it now matters for more than display. The field comment gains a sentence on the no-limit rule, so it stays true.

Nothing existing changes behaviour. The getters and setters for count and maximum keep their signatures and results. `hasWaitlist`, `getWaitlistStringValue`, `equals` and `hashCode` are untouched, and no constructor assigns differently. Every current call keeps compiling and keeps getting the same values. The only new public names are the two constants and the five methods. The seat methods call no library beyond `Integer.toString`, which is standard.

A test should pin down the zero-maximum bean: not full, -1 seats, null string. It should also pin down the boundary where the count equals the maximum (full, 0 seats) and one below it (not full, 1 seat). Two more cases matter. A count past the maximum must clamp to 0 seats. And a full offering must flip `canAcceptEnrollment` when `setWaitlist` toggles.

@@ -13,6 +13,14 @@
 import java.util.Date;
 
 public class CourseBean extends LearningPageCodeBase {
+	/**
+	 * Enrollment maximum at or below which no limit is taken to be recorded.
+	 */
+	public static final int NO_ENROLLMENT_MAXIMUM = 0;
+	/**
+	 * Returned by getSeatsRemaining when the offering has no recorded enrollment maximum.
+	 */
+	public static final int UNLIMITED_SEATS = -1;
 	private String mCourseOid = null;
 	private String mCourseName = null;
 	private String mCourseNumber = null;
@@ -35,7 +43,9 @@
 	private Date startDate;
     private Date endDate;
 	/**
-	 * Plain ints that default to 0 when no constructor or setter fills them.
+	 * Plain ints that default to 0 when no constructor or setter fills them. A maximum of
+	 * NO_ENROLLMENT_MAXIMUM or less counts as no recorded limit, so an unfilled bean is never
+	 * reported as full by the seat methods.
 	 */
 	private int _enrollmentCount;
 	private int _enrollmentMaximum; 
@@ -82,7 +92,8 @@
 	/**
 	 * maxEnrollees goes to the enrollment count and maxRegistrations to the enrollment maximum.
 	 * The course type is not set here, so it stays null, and waitlistValue fills the waitlist
-	 * flag.
+	 * flag. The count and maximum set here drive getSeatsRemaining, isFull and
+	 * canAcceptEnrollment.
 	 */
 	public CourseBean(String mCourseOid, String mCourseName,
 			String mCourseNumber, Date startDate, String mCourseCity, 
@@ -218,6 +229,14 @@
     	return waitlist;
     }
 
+    /**
+     * True when the offering can take one more enrollment, either because a seat is free or
+     * because a full offering still queues people on its waitlist.
+     */
+    public boolean canAcceptEnrollment() {
+    	return !isFull() || hasWaitlist();
+    }
+
     
     public boolean hasApprovals() {
     	return approvals;
@@ -261,6 +280,17 @@
     public String getWaitlistStringValue() {
     	waitlistStringValue = (new Boolean(hasWaitlist())).toString();
     	return waitlistStringValue;
+    }
+    
+    /**
+     * String form of getSeatsRemaining for pages. Returns null when no enrollment maximum is
+     * recorded, so pages can tell an offering without a limit from one with no seats left.
+     */
+    public String getSeatsRemainingStringValue() {
+    	if (!hasEnrollmentMaximum()) {
+    		return null;
+    	}
+    	return Integer.toString(getSeatsRemaining());
     }
     
     /**
@@ -358,6 +388,33 @@
 		this._enrollmentMaximum = enrollment;
 	}   
 	
+	/**
+	 * True when an enrollment maximum above NO_ENROLLMENT_MAXIMUM is recorded.
+	 */
+	public boolean hasEnrollmentMaximum() {
+		return this._enrollmentMaximum > NO_ENROLLMENT_MAXIMUM;
+	}
+	
+	/**
+	 * Seats left before the enrollment maximum is reached. Returns UNLIMITED_SEATS when no
+	 * maximum is recorded, and 0 rather than a negative number when the count already exceeds
+	 * the maximum.
+	 */
+	public int getSeatsRemaining() {
+		if (!hasEnrollmentMaximum()) {
+			return UNLIMITED_SEATS;
+		}
+		int remaining = this._enrollmentMaximum - this._enrollmentCount;
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * True when a maximum is recorded and the enrollment count has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasEnrollmentMaximum() && this._enrollmentCount >= this._enrollmentMaximum;
+	}
+	
 	public Date getCompletionDate() {
 		return this._completionDate;
 	}
